When this screen is recreated, for example after the system kills the app in the background, it rebuilds the manual from the launching intent only. Intervals picked in the dialog and services returned by the editors are lost without notice. Those edits should survive recreation.

Today onCreate always takes mManual from the launching intent's extra under USER_MANUAL.class.getName(). If that extra is missing, it builds an empty manual with source type -1. Edits made on this screen only live in the mManual field. onItemSelect writes the mileage and month intervals into it, and setData swaps in whatever manual the first or second editor returns. Nothing puts that field into the instance state. So when the process is killed and the activity is restored, the user gets the manual as it was launched. A mileage interval of 5000 picked a moment ago shows as a blank label again. Pressing 完成 or 下一步 then fails checkManual with 请填写里程周期.

The fix is to save mManual in onSaveInstanceState under the same key the intents already use. onCreate then prefers savedInstanceState over the intent and falls back to the intent, and then to the empty manual, only when nothing was saved. I reuse the class-name key so the flow keeps a single naming convention. I considered re-reading the intent and merging only the interval fields. That would still drop a manual returned by ManualCustomFirstSecondActivity, so saving the whole object is simpler and complete. USER_MANUAL is already passed through putExtra as a Serializable, so Bundle.putSerializable works without extra handling.

The restored manual already holds the source type that onCreate fixed on the first run: 0, 5 or 4. The switch therefore picks the same button text and step-bar visibility as before. A restored -1 cannot occur, because the default branch rewrites it to 4 before any save. The vehicle IDs are still overwritten from the shown vehicle after restoring, as they are now. If an editor result arrives after recreation, onActivityResult still runs after onCreate and replaces the restored manual, so the newest data wins. The class comment says the manual comes from the intent or is built empty, which would become false, so I update it.

For example, with a new manual I pick mileage 5000 and month 6, and the process is then killed. Today the restored screen shows both interval labels empty. With the change it shows 5000 and 6, and checkManual passes those two checks. A test should recreate the activity after a dialog selection and assert that the labels and mManual's intervals are kept.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a custom maintenance schedule for the vehicle on screen: a first service, a
  * second service, and a repeating mileage and month interval. The shared state is one USER_MANUAL
- * held in mManual. It comes from the launching intent or is built empty, the first/second editors
+ * held in mManual. It comes from the saved instance state, then the launching intent, or is built
+ * empty; onSaveInstanceState keeps it across recreation. The first/second editors
  * send back replacements through onActivityResult, and the integer dialog writes intervals
  * straight into it. Source types 0 and 5 validate, upload, then open ManualMainActivity. Any other
  * type is rewritten to 4 and, after the same validation, is passed on to ManualCustomTwoActivity.
@@ -138,7 +139,14 @@
         // Every intent in this flow carries the manual under its class name as key. With no extra,
         // an empty manual with an empty cycle list is built so setData's loop has something to
         // iterate, and source type -1 sends it to the default branch below.
-        mManual = (USER_MANUAL) getIntent().getSerializableExtra(USER_MANUAL.class.getName());
+        // A manual saved by onSaveInstanceState takes precedence, so dialog picks and editor results
+        // survive recreation; the intent is read only when nothing was saved.
+        if (savedInstanceState != null) {
+            mManual = (USER_MANUAL) savedInstanceState.getSerializable(USER_MANUAL.class.getName());
+        }
+        if (mManual == null) {
+            mManual = (USER_MANUAL) getIntent().getSerializableExtra(USER_MANUAL.class.getName());
+        }
         if (mManual == null) {
             mManual = new USER_MANUAL();
             mManual.setUSER_MANUAL_CYCLEs(new ArrayList<USER_MANUAL_CYCLE>());
@@ -167,6 +175,15 @@
         }
 
         setData(mManual);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored under the same key the intents use; onCreate reads it back before the intent.
+        if (mManual != null) {
+            outState.putSerializable(USER_MANUAL.class.getName(), mManual);
+        }
     }
 
     @Override
